When a search with only the mobile-order filter finds nothing, the screen repeats it without that filter, but traces of that repeat spill over. If the repeat fails, the next search is still treated as the repeat. If it finds nothing, the old locations stay on screen. Switching to the map and back loses the no-ordering notice, one search is counted twice in analytics, and the results are never announced. Please confine the repeat to its own search and treat its outcome like any other. The filter icon's spoken description should also always match the filters actually set, including when the menu first appears.

The trouble sits in how the automatic repeat is remembered. When a response is empty and mobile order is the single selected filter, the success callback sets mShowNoOrdering to true, clears that slot in mSelectedFilters and calls getFilteredLocations(false). The next success callback sees the field, takes the early branch, and sets the field back to false before returning. So a field on the fragment describes something that really belongs to one request, and it is only put right if that request comes back through the success path.

The weak point is that a request can end in other ways. In these lines the field is cleared only inside the success callback. If the repeat fails, or ends with several address candidates and the user closes the picker, the field is still true when the user types a new address. That new, unrelated response then falls into the early branch and is presented as though mobile order had just been dropped for it.

A concrete case: only mobile order is selected, the user searches for Toronto, the first response has no locations and the repeat fails. The user then searches for Ottawa and five locations in the region come back. Under the present lines mShowNoOrdering is still true, so the five go to the list child as no-ordering results, and the method returns before the count is announced. Under the new lines the Ottawa request carries withoutMobileOrder as false, so mShowNoOrdering becomes false and five locations are announced.

The second fault is in the early branch itself. When the repeat is empty too, it dismisses the spinner and shows a toast but never calls updateLocations, while every other empty outcome does pass the empty list on. Suppose seven locations are on screen from an earlier search and both the search and its repeat return nothing. Today the seven stay there beneath a message saying none were found; with the change the list is replaced by an empty one and the same toast appears.

The third is the opposite of the first: the field is cleared too early. It goes back to false as soon as the repeat's results are handed over, yet those results stay on screen. The list child is probably rebuilt when the user flips to the map and back, and at that moment the fragment says false about a list that was found without the mobile-order filter. The notice the child probably shows is lost although the locations have not changed.

These two needs pull in different directions, which is why I do not simply reset the field in more places. Clearing it in the failure and ambiguous callbacks would cure the leak but not the lost notice, and it would rely on every future exit remembering to do it. I separate the two meanings instead. Whether a request is the repeat becomes an argument of loadLocations, captured by its listener, and mShowNoOrdering comes to mean that the current list was found without the filter. It is set just before updateLocations, in showSearchResults and showNoResults, so it changes together with the list.

With the argument in place the success callback comes down to three outcomes. A non-empty result is shown; an empty one from an ordinary request with only mobile order selected is repeated; anything else is shown as empty. The check on withoutMobileOrder also keeps a repeat from repeating itself. The split on mIsMobileOrderingOnly disappears because its two arms do the same thing: in both, one selected filter that is mobile order triggers the repeat, and every other count ends in dismissing the spinner, updating with the empty list and showing the toast.

I also drop the null test on newLocList. The existing empty branch copies it with new ArrayList<>(newLocList), which would throw on null, so null is not a value this code can handle today either. Testing only isEmpty says what is really being decided.

The ambiguous case needs some care. If the repeat yields several candidates and the user picks one, the search that follows still runs with mobile order switched off for them. Today the leaked field happens to make that work. So handleAmbiguousResults receives the same boolean and passes it to the load that the choice starts. Closing the picker now leaves nothing behind, while picking an entry keeps the notice.

Analytics comes next. The event is tracked in the success callback whenever there is an address and needLocationSearchEvent is true. The repeat goes through getFilteredLocations, which ends with loadLocations(true), so one typed search that falls back is recorded twice with the same text. I split the filter work out into applySelectedFilters, so that retryWithoutMobileOrder can push the changed flags into the query and refresh the views without also requesting an event. Filter changes made by the user still go through getFilteredLocations and still ask for one.

The filter icon belongs to the same problem, because the repeat changes the filters without the user doing anything. The description is computed only when the menu is built and when the dialog is confirmed, so after mobile order is dropped it goes on saying that filters are applied. The menu's first description is not taken from the flags at all: it depends on the is_clear_filter extra, and without that extra it says filters are applied even when none is selected. I keep the icon view and derive the text from mSelectedFilters in updateFilterDescription, called when the menu is built and whenever the flags are applied. The extra is no longer consulted here; whether anything else reads it still has to be checked, so I leave whatever sets it alone.

That method returns early when there is no icon yet or the fragment is not attached. The initial load can probably run before the options menu exists, and getString needs an attached fragment. When the menu does arrive it reads the flags as they stand, so the order of the two does not matter.

For callers, newInstance and the request codes keep their shape. The home activity still builds the screen with its mobile-ordering flag, and the permission dialog still reports back with FAKE_PROMPT_REQUEST_CODE. The changes to loadLocations and handleAmbiguousResults touch only private methods. One thing I deliberately leave as it is: after a fallback the mobile-order filter stays off, because restoring it would make the filter state disagree with the results on display.

A test should pin down the sequences rather than single calls. With a stubbed core: empty, then failure, then five locations must leave mShowNoOrdering false. Empty then empty must leave an empty list and make exactly two requests. Empty then three locations must hand true to the list child, keep it true after the map has been shown and left, announce three, and track one event for a typed address. An ambiguous repeat followed by a choice must still end with true. Finally, the icon's description should be menu_filter once the fallback has cleared the only filter, and ada_filters_applied when another amenity is set.

@@ -150,10 +150,16 @@
   private boolean[] mSelectedFilters;
 
   /**
-   * True only between the automatic retry without the mobile-order filter and that retry's
-   * response; it is handed to the list child and cleared after that response.
+   * True while mEvretroLocations holds results found only after the mobile-order filter was
+   * dropped; it is set together with each new result and handed to the list child.
    */
   private boolean mShowNoOrdering;
+
+  /**
+   * Toolbar icon whose content description tells whether any filter is set; null until the options
+   * menu is created.
+   */
+  private View mFilterImage;
 
 
   /**
@@ -317,7 +323,7 @@
       if (mIsMobileOrderingOnly) {
         getFilteredLocations(true);
       } else {
-        loadLocations(true);
+        loadLocations(true, false);
       }
     } else {
       updateLocations(null);
@@ -374,15 +380,9 @@
     super.onCreateOptionsMenu(menu, inflater);
     final MenuItem item = menu.findItem(R.id.filter);
 
-    // The is_clear_filter intent extra selects the plain filter description, and its absence
-    // selects the filters-applied one.
-    if (getActivity() != null && getActivity().getIntent().hasExtra("is_clear_filter")) {
-      item.getActionView().findViewById(R.id.filterImage)
-          .setContentDescription(getString(R.string.menu_filter));
-    } else {
-      item.getActionView().findViewById(R.id.filterImage)
-          .setContentDescription(getString(R.string.ada_filters_applied));
-    }
+    // The description follows the flags themselves, so it is right even when the menu is rebuilt.
+    mFilterImage = item.getActionView().findViewById(R.id.filterImage);
+    updateFilterDescription();
 
     item.getActionView().setOnClickListener(view -> {
       // The dialog edits a copy of the flags, so Cancel leaves mSelectedFilters untouched and only
@@ -403,26 +403,10 @@
         public void onClick(final DialogInterface dialog, final int which) {
           // pass the selected filters to the mSelectedFilters array for request wrapper
           final boolean[] confirmedFilters = adapter.getSelectedFilters();
-          // Copies into the existing array so its length stays the amenity count; the reload
-          // starts before the accessibility description below is updated.
+          // Copies into the existing array so its length stays the amenity count; the reload also
+          // updates the filter bar and the icon's description.
           System.arraycopy(confirmedFilters, 0, mSelectedFilters, 0, confirmedFilters.length);
           getFilteredLocations(false);
-
-          // Any set flag gives the filters-applied description; none gives the plain one.
-          boolean atLeastOne = false;
-          for (final boolean b : mSelectedFilters) {
-            if (b) {
-              atLeastOne = true;
-              break;
-            }
-          }
-          if (atLeastOne) {
-            item.getActionView().findViewById(R.id.filterImage)
-                .setContentDescription(getString(R.string.ada_filters_applied));
-          } else {
-            item.getActionView().findViewById(R.id.filterImage)
-                .setContentDescription(getString(R.string.menu_filter));
-          }
         }
       });
       builder.setNegativeButton(R.string.filter_dialog_cancel, null);
@@ -555,7 +539,12 @@
   }
 
 
-  private void loadLocations(boolean needLocationSearchEvent) {
+  /**
+   * Sends the shared query and shows the outcome. withoutMobileOrder marks a search that repeats an
+   * empty mobile-order one with that filter dropped; the mark belongs to this request alone, so a
+   * repeat that fails leaves nothing behind for the next search.
+   */
+  private void loadLocations(boolean needLocationSearchEvent, boolean withoutMobileOrder) {
     // A request is sent only when the query has a non-zero coordinate or a non-empty address; with
     // both coordinates at 0 and no address it returns at once and leaves the current list as is.
     if ((mLocationQueryWrapper.getQueryLocation().getLatitude() != 0d
@@ -586,97 +575,14 @@
               mAnalyticsCore.trackEvent(event);
             }
 
-            // Second pass of the fallback. Results found without the mobile-order filter are shown
-            // with the no-ordering flag still true for the list child, or a toast appears if there
-            // are none. Either way the flag is reset.
-            if (mShowNoOrdering) {
-              if (newLocList != null && !newLocList.isEmpty()) {
-                updateLocations(new ArrayList<>(newLocList));
-                dismissProgressDialog();
-              } else {
-                dismissProgressDialog();
-                Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
-              }
-              mShowNoOrdering = false;
-
-              return;
-            }
-            if (newLocList != null && !newLocList.isEmpty()) {
-              updateLocations(new ArrayList<>(newLocList));
-              dismissProgressDialog();
-
-              // Focus leaves the search box and the result count is announced for accessibility.
-              mSearchInputTextView.clearFocus();
-              PresentationUtil.announcementEventAccessibility(mEvretroLocations.size()
-                  + getString(R.string.spaced_string)
-                  + getString(R.string.locations_displayed));
+            // An empty mobile-order search is repeated once without that filter; any other empty
+            // result, including that of the repeat, is shown as it is.
+            if (!newLocList.isEmpty()) {
+              showSearchResults(newLocList, withoutMobileOrder);
+            } else if (!withoutMobileOrder && isOnlyMobileOrderSelected()) {
+              retryWithoutMobileOrder();
             } else {
-
-              // Empty result: when the only selected filter is mobile order, that filter is
-              // cleared and the query is retried once with mShowNoOrdering set. Example: flags
-              // {mobile order} return nothing, the flags become all false and the retry's success
-              // lands in the branch above. Any other combination shows the empty list and a toast.
-              if (mIsMobileOrderingOnly) {
-                int numberOfSelectedFilters = 0;
-                for (final boolean b : mSelectedFilters) {
-                  if (b) {
-                    numberOfSelectedFilters++;
-                  }
-                }
-                if (numberOfSelectedFilters == 1) {
-                  // Position of mobile order among the enum values, which is its slot in
-                  // mSelectedFilters.
-                  final int hasMobileOrderPosition = Arrays
-                      .asList(LocationAmenity.values()).indexOf(LocationAmenity.has_mobile_order);
-
-                  if (mSelectedFilters[hasMobileOrderPosition]) {
-
-                    mShowNoOrdering = true;
-                    mSelectedFilters[hasMobileOrderPosition] = false;
-
-                    getFilteredLocations(false);
-                  } else {
-                    dismissProgressDialog();
-                    updateLocations(new ArrayList<>(newLocList));
-                    Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
-                  }
-                } else if (numberOfSelectedFilters > 1) {
-                  dismissProgressDialog();
-                  updateLocations(new ArrayList<>(newLocList));
-                  Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
-                } else {
-                  dismissProgressDialog();
-                  updateLocations(new ArrayList<>(newLocList));
-                  Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
-                }
-              } else {
-                int numberOfSelectedFilters = 0;
-                for (final boolean b : mSelectedFilters) {
-                  if (b) {
-                    numberOfSelectedFilters++;
-                  }
-                }
-                if (numberOfSelectedFilters == 1) {
-                  final int hasMobileOrderPosition = Arrays
-                      .asList(LocationAmenity.values()).indexOf(LocationAmenity.has_mobile_order);
-
-                  if (mSelectedFilters[hasMobileOrderPosition]) {
-
-                    mShowNoOrdering = true;
-                    mSelectedFilters[hasMobileOrderPosition] = false;
-
-                    getFilteredLocations(false);
-                  } else {
-                    dismissProgressDialog();
-                    updateLocations(new ArrayList<>(newLocList));
-                    Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
-                  }
-                } else {
-                  dismissProgressDialog();
-                  updateLocations(new ArrayList<>(newLocList));
-                  Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
-                }
-              }
+              showNoResults();
             }
           }
         }
@@ -696,7 +602,7 @@
         public void onAmbiguousLocationResult(final List<EvretroLocation> locationResults) {
           // Several address matches come back here and are offered as a picker.
           dismissProgressDialog();
-          handleAmbiguousResults(locationResults);
+          handleAmbiguousResults(locationResults, withoutMobileOrder);
         }
 
       });
@@ -704,7 +610,70 @@
   }
 
 
-  private void handleAmbiguousResults(final List<EvretroLocation> options) {
+  private void showSearchResults(List<EvretroLocation> locations, boolean withoutMobileOrder) {
+    // Set first, because updating the locations hands the flag to the list child.
+    mShowNoOrdering = withoutMobileOrder;
+    updateLocations(new ArrayList<>(locations));
+    dismissProgressDialog();
+
+    // Focus leaves the search box and the result count is announced for accessibility.
+    mSearchInputTextView.clearFocus();
+    PresentationUtil.announcementEventAccessibility(mEvretroLocations.size()
+        + getString(R.string.spaced_string)
+        + getString(R.string.locations_displayed));
+  }
+
+  private void showNoResults() {
+    mShowNoOrdering = false;
+    dismissProgressDialog();
+    updateLocations(new ArrayList<>());
+    Toast.makeText(getActivity(), getString(R.string.alert_no_locations_found), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Clears the mobile-order filter and repeats the current search, without a second search event.
+   */
+  private void retryWithoutMobileOrder() {
+    mSelectedFilters[getMobileOrderPosition()] = false;
+    applySelectedFilters(false);
+    loadLocations(false, true);
+  }
+
+  /**
+   * Position of mobile order among the enum values, which is its slot in mSelectedFilters.
+   */
+  private int getMobileOrderPosition() {
+    return Arrays.asList(LocationAmenity.values()).indexOf(LocationAmenity.has_mobile_order);
+  }
+
+  private int countSelectedFilters() {
+    int numberOfSelectedFilters = 0;
+    for (final boolean b : mSelectedFilters) {
+      if (b) {
+        numberOfSelectedFilters++;
+      }
+    }
+    return numberOfSelectedFilters;
+  }
+
+  private boolean isOnlyMobileOrderSelected() {
+    return countSelectedFilters() == 1 && mSelectedFilters[getMobileOrderPosition()];
+  }
+
+  /**
+   * Any set flag gives the filters-applied description; none gives the plain one.
+   */
+  private void updateFilterDescription() {
+    if (mFilterImage == null || !isAdded()) {
+      return;
+    }
+    mFilterImage.setContentDescription(getString(countSelectedFilters() > 0
+        ? R.string.ada_filters_applied : R.string.menu_filter));
+  }
+
+
+  private void handleAmbiguousResults(final List<EvretroLocation> options,
+                                      final boolean withoutMobileOrder) {
     // A null or empty candidate list shows an explanatory alert instead of a picker.
     if (options == null || options.size() == 0) {
       new EvretroAlertBuilder(getActivity())
@@ -749,7 +718,7 @@
 
         mLocationQueryWrapper.setQueryAddress(newSearchStr);
         // False here avoids a second plain search event after the ambiguous one above.
-        loadLocations(false);
+        loadLocations(false, withoutMobileOrder);
       }
     });
 
@@ -808,7 +777,7 @@
           configureAutoComplete();
 
           mLocationQueryWrapper.setQueryAddress(search);
-          loadLocations(true);
+          loadLocations(true, false);
         }
 
         return true;
@@ -819,13 +788,22 @@
 
 
   /**
-   * Pushes the flags into the query and always ends with loadLocations(true). Except on the
+   * Applies the flags and starts an ordinary search with a search event.
+   */
+  private void getFilteredLocations(boolean isInitialLoadFiltered) {
+    applySelectedFilters(isInitialLoadFiltered);
+    loadLocations(true, false);
+  }
+
+  /**
+   * Pushes the flags into the query and brings the filter views in line with them. Except on the
    * initial load, the filter bar is shown only when some flag is set. In mobile-only mode the
    * cancel button is hidden when no flag or only the mobile-order default is set, and shown
    * otherwise. Example: two flags set shows the button; only mobile order hides it.
    */
-  private void getFilteredLocations(boolean isInitialLoadFiltered) {
+  private void applySelectedFilters(boolean isInitialLoadFiltered) {
     mLocationQueryWrapper.setQueryFilters(mSelectedFilters);
+    updateFilterDescription();
     if (!isInitialLoadFiltered) {
       try {
         mFiltersOnLayout.setVisibility(View.GONE);
@@ -861,7 +839,6 @@
         mCancelFilterButton.setVisibility(View.GONE);
       }
     }
-    loadLocations(true);
   }
 
 
